The rounds list offers its "selected" rounds to the screen that owns it, but a person has no way to choose any: every row is always handed over, and the only way to leave a round out is to delete it. We want an optional mode in which tapping a row leaves that round out or brings it back, with left-out rounds visibly dimmed and missing from the selected result. Everything starts selected, and reloading the list or switching the mode off resets the choices. The mode is off unless a screen asks for it, so existing screens behave as before.

The method getSelectedRounds promises more than it does. It walks dataList and adds every element to a new list, and its own comment admits that no selection filter is applied. The name describes a choice, but the adapter holds nothing that could represent one. The rounds screen puts this result into an intent under the key selectedRounds, so whatever receives it probably treats the whole list as something the user picked.

The cause is simply missing state. The adapter's fields are the owning activity and the list of rounds, and binding a row sets its name and wires the delete icon. Nothing reacts to a tap on the row itself. Someone who wants to carry on with two rounds out of three therefore has to delete the third, which is a much heavier action than leaving it aside for the moment.

I want the mode to be opt-in. The existing screen calls getSelectedRounds today and rightly gets every row, and a stray tap that silently drops a round from that result would be a surprise there. So the adapter gets a switch, setSelectionEnabled, which is false at the start. While it is false nothing can be left out, and the result holds every row in order as it does now.

For the state itself I store the rounds that are left out, not the ones that are chosen. With every round selected at the start, an empty set is then the correct initial value, and rows that arrive later are selected without the adding methods having to record anything. Storing the chosen rounds would force each way of filling the list to update a second collection, and missing one of them would lose rounds from the result.

Positions would be a poor key for that set, because a removal shifts every later row and would move the mark onto a neighbour. A flag on the round model would survive shifting, but it would put a display concern into a response object that belongs to another file. I key on the round objects instead, and by identity. Whether RoundChildList defines its own equality still has to be checked, but with an identity set the answer does not matter: two rounds with the same name remain two separate choices.

Take rounds A, B and C. At present getSelectedRounds returns A, B, C whatever the user taps, since the loop adds each element unconditionally. With the mode on, a tap on B puts B into the set, the loop skips it, and the result is A, C. A second tap takes B out of the set again and the result is back to A, B, C. With the mode off, the set is empty and the answer is A, B, C, the same as today.

Two operations on the list have to keep the set honest. addAll replaces the contents, so it should also forget the choices; a fresh load probably brings new objects anyway, and old entries would only hold stale rounds in memory. I clear the set right after clearing the list and before the new rows are added, so a null argument, which throws at that later step and is caught, still leaves both empty. removeItem should forget the round it drops. List.remove with an index returns the removed element, so I can pass that straight to the set. An invalid position still throws from the list call before the set is touched.

To continue the example, suppose B is left out and removeItem is called with position 1. The list becomes A, C and the set becomes empty. If the same B object is added again later, it comes back selected, like any other new row. Without that cleanup it would return already dimmed, for a reason the user has probably forgotten.

The row must show its state, and the obvious approach, fading the whole item view, has a trap. Refreshing one row through notifyItemChanged normally runs the default change animation, which animates the alpha of the item view and finishes at full opacity. A dimmed row would then brighten again as soon as the animation ended. I fade only the round name, to 0.4, which the animator leaves alone. That also keeps the delete icon at full strength, which is right because it still works on a row that is left out. Setting the selected state on the item view as well gives accessibility services something to report besides the fading.

The tap handler should ask the holder for its adapter position when the tap happens, not keep the pos it was bound with. The delete handler's comment already gives the reason: earlier removals would otherwise shift the action onto the wrong round. If the position is NO_POSITION, the tap is ignored. Otherwise the round is toggled and only that row is refreshed.

View recycling matters when the mode is switched off. A holder bound earlier may still carry a click listener, a selected state and a faded name, so binding has to undo all of them. I do this only when the item view actually has a click listener, because setting even a null listener makes a view clickable, which is also why clickable is set back to false explicitly. In an adapter where the mode is never used, that branch is not entered and the rows stay exactly as the layout defines them. Changing the switch clears the set and refreshes the list, while setting it to its current value does nothing, so a repeated call cannot wipe the user's choices.

A test should pin down the default first: three rounds in, three rounds out, in the same order. With the mode on, it should click the middle row and expect the outer two, then click again and expect all three. Further cases worth having are addAll after a choice, removal of a round that is left out followed by adding it again, and turning the mode off, each ending with every remaining round selected. If all rounds are left out the result is an empty list, not null, and a screen that adopts the mode has to decide what to do with that.

@@ -23,12 +23,23 @@
 import com.example.scorewala.other.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoundsAdapter extends RecyclerView.Adapter<RoundsAdapter.MyViewHolder> {
 
     public RoundsListActivity mContext;
     public ArrayList<RoundChildList> dataList;
+
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = false;
+    // Holds the rounds the user left out, so new rows count as selected without extra bookkeeping.
+    // Compared by identity: two rounds with equal contents are still separate choices.
+    private final Set<RoundChildList> deselectedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<RoundChildList, Boolean>());
 
     public RoundsAdapter(RoundsListActivity mContext) {
         this.mContext = mContext;
@@ -37,11 +48,13 @@
 
     /**
      * Replaces the contents. The list is cleared first, so a null argument leaves it empty: addAll
-     * throws, the exception is caught, and the refresh still runs.
+     * throws, the exception is caught, and the refresh still runs. Earlier selection choices are
+     * forgotten, so every new row starts selected.
      */
     public void addAll(List<RoundChildList> dataList) {
         try {
             this.dataList.clear();
+            deselectedRounds.clear();
             this.dataList.addAll(dataList);
 
         } catch (Exception e) {
@@ -88,13 +101,26 @@
 
 
     /**
-     * Returns a fresh list holding every row in order. No selection filter is applied, so the
-     * result always matches the adapter's full contents.
+     * Lets the user tap a row to leave its round out of getSelectedRounds, or to bring it back.
+     * Off by default. Every change of the mode starts again with all rounds selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        deselectedRounds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list holding the selected rows in order. Unless selection is enabled and the
+     * user has left rounds out, that is the adapter's full contents.
      */
     public ArrayList<RoundChildList> getSelectedRounds() {
         ArrayList<RoundChildList> selectedList = new ArrayList<>();
         for (RoundChildList data : dataList) {
-            selectedList.add(data);
+            if (!deselectedRounds.contains(data)) {
+                selectedList.add(data);
+            }
         }
         return selectedList;
     }
@@ -106,7 +132,8 @@
     public void removeItem(int position) {
 
         AppHelpers.logConcat("===>", position, "Position Last");
-        dataList.remove(position);
+        // Forget the choice too, so the same round comes back selected if it is added again.
+        deselectedRounds.remove(dataList.remove(position));
 
         if(dataList.size() <= 0){
             mContext.showNoData();
@@ -120,6 +147,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
 
         myViewHolder.txtRoundName.setText(Utils.isNotEmpty(dataList.get(pos).getRoundName()) ? dataList.get(pos).getRoundName() : "");
+
+        if (selectionEnabled) {
+            boolean selected = !deselectedRounds.contains(dataList.get(pos));
+            myViewHolder.itemView.setSelected(selected);
+            // Only the name is dimmed: item change animations reset the alpha of the whole row.
+            myViewHolder.txtRoundName.setAlpha(selected ? 1f : DESELECTED_ALPHA);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = myViewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    RoundChildList tapped = dataList.get(tappedPosition);
+                    if (!deselectedRounds.remove(tapped)) {
+                        deselectedRounds.add(tapped);
+                    }
+                    notifyItemChanged(tappedPosition);
+                }
+            });
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row from when selection was enabled: undo what was set above.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            myViewHolder.itemView.setSelected(false);
+            myViewHolder.txtRoundName.setAlpha(1f);
+        }
 
         myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
